Building an ArrayOfterritory by hand to send or compare is awkward. The only way to fill it is to fetch the list and modify it, or to replace it with a setter. After reading a response with no territory content, the list is null, so callers who try to append or count territories crash unless they check for null first. I want three things: a way to create the holder straight from an existing collection of territories, a way to append one territory, and a way to ask how many there are. All three should work whether or not the list is currently null, and the XML reading and writing should stay exactly as it is.

The class is a thin holder around `territoryList`, plus the static JiBX hooks that fill and write it. The field starts as an empty `ArrayList`, and the no-argument construction path is used by `JiBX_binding_newinstance_1_0`. The unmarshal hook replaces the list with `null` whenever `JiBX_bindingMungeAdapter.JiBX_binding_test_1_11` says there is no territory content. The comment next to it says this outright: after such a document, `getTerritoryList` returns null. The marshal hook copes with that by skipping a null list.

Code that uses the object has only `getTerritoryList` and `setTerritoryList` to work with. To build a request or an expected value, a caller writes `new ArrayOfterritory()` and then either calls `getTerritoryList().add(...)` or hands in a whole list. The first works only while the list is non-null. On a holder that came back from the unmarshal hook with no content, `getTerritoryList().add(t)` throws a NullPointerException. Counting has the same trap: `getTerritoryList().size()` fails on that same holder. The null is deliberate and part of the reading contract, so the holder itself should offer operations that understand it, rather than every caller repeating the check.

I add three things. The first is a constructor taking a `List<Territory>`. The second is `addTerritory(Territory)`, which starts a fresh `ArrayList` when the list is null and then appends. The third is `getTerritoryCount()`, which reports 0 for a null list and the list size otherwise. Declaring a constructor with an argument removes the implicit default one, so I must also declare an explicit public no-argument constructor. `JiBX_binding_newinstance_1_0` calls `new ArrayOfterritory()`. The access class and `GetTerritoryResponse` reach the holder through that hook, so that path has to keep compiling and keep producing a holder whose list starts empty.

I considered changing the unmarshal hook to store an empty list instead of null, which would make the getters safe everywhere. I reject that. The documented behaviour is that a document without territory content yields a null list, and callers may rely on that distinction. It would also change what the marshal side emits for a round-tripped object. The new methods leave `territoryList` null until someone actually adds to it, so reading and writing behave the same as now.

The list constructor copies its argument into a new `ArrayList` instead of keeping the caller's reference. That way a later `addTerritory` never writes into the caller's collection, and an unmodifiable list passed in does not make `addTerritory` fail. A null argument leaves the field null, which is the same state an empty document produces. It marshals to nothing, just as a holder with a null list does today. `setTerritoryList` still stores whatever it is given. If someone sets an unmodifiable list and then calls `addTerritory`, that list's own exception surfaces. I leave that as it is, because the setter is the explicit way to hand over a specific list.

`getTerritoryCount` is a plain getter. It adds no field, so `Serializable` state is unchanged. JiBX binds through the hooks rather than by scanning getters, so the extra accessor probably has no effect on the binding, though that is worth confirming against the binding definition. I also adjust the class header, the field comment and the unmarshal comment so they mention the constructors and how count and append treat the null list.

Two examples. On a fresh holder, `addTerritory(a)` then `addTerritory(b)` gives a list of two, and `getTerritoryCount()` returns 2. The marshal hook passes that list to the adapter as before. On a holder that came back from `JiBX_binding_unmarshal_1_0` with the adapter test false, today `getTerritoryList()` is null and appending throws. With the new methods, `getTerritoryCount()` returns 0 and `addTerritory(a)` leaves a one-element list. `new ArrayOfterritory(null)` yields count 0 and a null list.

A test should cover the following. Count is 0 and the list is still null after `new ArrayOfterritory(null)`. `addTerritory` on a null list creates a one-element list. The list constructor copies its input, so adding to the holder does not change the source list, and an unmodifiable source still accepts appends. `JiBX_binding_newinstance_1_0(null, ctx)` still returns a holder with an empty, non-null list.

@@ -5,7 +5,8 @@
  * newinstance and unmarshal calls or else set to null; the holder is then popped. Writing mirrors
  * this and emits nothing for a null list. The instance methods unmarshal and marshal look up the
  * registered handler by the class-name string, so that string must match the binding's mapping
- * name.
+ * name. For building a holder by hand it can be created from an existing list, territories can be
+ * appended one at a time and counted, and both treat a null list as an empty one.
  */
 package ru.evberio.ti.insurancealfaservice;
 
@@ -24,11 +25,24 @@
 public class ArrayOfterritory implements Serializable, IUnmarshallable, IMarshallable {
 
     /**
-     * Starts as an empty ArrayList so the first unmarshal has a list to hand to the adapter's
-     * newinstance call; the setter may replace it with null, which marshalling then skips.
+     * The no-argument constructor leaves this as an empty ArrayList so the first unmarshal has a
+     * list to hand to the adapter's newinstance call; the setter or the list constructor may
+     * leave it null, which marshalling then skips.
      */
     private List<Territory> territoryList = new ArrayList<>();
     public static final String JiBX_bindingList = "|JiBX_bindingFactory|";
+
+    public ArrayOfterritory() {
+    }
+
+    /**
+     * Builds a holder around a copy of the given territories, so later appends do not reach the
+     * caller's list. A null argument gives the same state an empty document leaves behind: a null
+     * list that marshalling skips.
+     */
+    public ArrayOfterritory(List<Territory> territories) {
+        this.territoryList = territories == null ? null : new ArrayList<>(territories);
+    }
 
     public List<Territory> getTerritoryList() {
         return territoryList;
@@ -36,6 +50,24 @@
 
     public void setTerritoryList(List<Territory> territoryList) {
         this.territoryList = territoryList;
+    }
+
+    /**
+     * Appends one territory, starting a new list when the current one is null, as it is after
+     * reading a document without territory content.
+     */
+    public void addTerritory(Territory territory) {
+        if( territoryList == null ) {
+            territoryList = new ArrayList<>();
+        }
+        territoryList.add(territory);
+    }
+
+    /**
+     * Returns how many territories are held, counting a null list as none.
+     */
+    public int getTerritoryCount() {
+        return territoryList == null ? 0 : territoryList.size();
     }
 
     public static ArrayOfterritory JiBX_binding_newinstance_1_0( ArrayOfterritory array,
@@ -51,7 +83,8 @@
                                                                UnmarshallingContext ctx ) throws JiBXException {
         ctx.pushTrackedObject(array);
         // When the adapter test fails the field becomes null rather than empty, so after reading a
-        // document with no territory content getTerritoryList returns null.
+        // document with no territory content getTerritoryList returns null, while
+        // getTerritoryCount reports 0 and addTerritory starts a new list.
         array.setTerritoryList(JiBX_bindingMungeAdapter.JiBX_binding_test_1_11(ctx)?
                 JiBX_bindingMungeAdapter.
                         JiBX_binding_unmarshal_1_11(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(array.
